Picking option variants on the offer screen leaves no trace in the device log. When the price shown looks wrong, nothing tells us which option set it. A variant with no value keeps whatever price an earlier pick of any option left behind. A variant with no name leaves its row looking unpicked. An option with no variants opens an empty dialog, and a missing list or listener only fails later. We want log output that shows each pick, what it replaced, where the reported price came from, and these suspicious data cases. Behaviour and what the listener receives must not change.

The adapter keeps two pieces of state: `selectedOptionsMap`, from option name to chosen variant name, and `price`. When a variant is picked in the dialog, its name is put into the map. Its value replaces `price` only if that value is not null. Then the live map and the price go to `listener.onOptionSelect`, and `notifyDataSetChanged()` redraws the rows. None of this is logged. From outside, the only evidence of a pick is the redraw and whatever the listener does with the map and price. In the program, that listener is the offer detail fragment, which passes itself when it builds the adapter.

The price is the part most likely to puzzle someone. The field comment already says it is kept when a later variant has no value, whichever option that variant belongs to. Take option "Size" with variant "S" valued "100", and option "Color" with variant "Red" whose value is null. Picking S gives a map holding Size=S and a price of "100". Picking Red next gives a map holding both entries, and the price is still "100". That is correct by design, but nothing records that the "100" came from Size. Whoever reads the listener's output has to reconstruct it from the data.

So the main diagnostic is to say where a retained price came from. Logging the old and new values alone cannot answer that once several picks have happened. I will add a private field that remembers the name of the option whose pick last set `price`. It is written only when `price` is written and read only by log lines. It never reaches the listener or the getters, so callers see nothing new. The alternative is to walk the map and look up each chosen variant's value again. That needs the variant objects of every option, duplicates the selection rule, and could disagree with the real rule if the rule changes. A field set in the same branch as `price` cannot drift from it.

The dialog handler reads `option.getVariants().get(which)` three times. I will read it once into an `OptionVariant` local and use that for the map, the value test and the logs. The `OptionVariant` import is already there. This is the same lookup on the same list, so the stored name and the price rule stay as they are. I will also keep the return value of `selectedOptionsMap.put`, which the code currently discards. That return value is the previous variant name for the option. It lets the log say "replacing S" when someone changes their mind, which is the overwrite behaviour the map's comment describes.

The pick then produces three debug lines. The first gives the option, the index and the variant name, plus the replaced name when there was one. The second describes the price, and has three forms:
- the price moves from the old value to the new one;
- no price has been set yet, so the listener gets null, which its own comment allows;
- the price stays at its current value, naming the option it came from.
The third line shows the map and price exactly as they are handed to the listener, just before the call. For the Red pick above, the lines read roughly as follows: "Option Color: picked variant 0 (Red)", then "Variant carries no value; price stays 100 from option Size", then the report line with both entries and price 100. The order of entries in the map's text follows HashMap and is not something to rely on.

One data case deserves a warning rather than a debug line: a variant whose name is null. `put` stores null under the option's name. In the bind method, `selectedOptionsMap.get(option.getName())` then returns null, and the row falls into the branch that shows only the option title. The user has picked something, the listener has received a map with that key, and the row looks untouched. I will not change that outcome, since the rendering rule is deliberate. The warning just says so, naming the option and the index.

The row tap gets one line before the dialog is built. It gives the option name and how many variants it has. An option with a null or empty variant list gets a warning, because the dialog will have nothing to pick. I keep the count behind a null check. Calling `size()` on a null list in the log line would throw at tap time, before the existing code runs. Whatever `OptionVariantAdapter` does with a null list today must stay the first thing to happen.

The constructor gets the same kind of guard. A null `options` list would fail at the first `getItemCount`, and a null listener would fail at the first pick, far from where the adapter was made. Logging both at construction points to the real cause. The constructor also logs how many options it received. It still assigns the fields unchanged and throws nothing new. The fragment passes `this` as listener, so normally only the count line appears.

Binding runs on every scroll and on every `notifyDataSetChanged`, so the per-row line is verbose. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built in normal runs. The tag "OfferOptionsAdapter" is within the length `isLoggable` accepts. An option with a null name gets a warning at bind time. Such an option would show an empty title. Its selection would also live under the null key, which HashMap accepts but which is easy to miss when reading the map later.

The tag is a `private static final String` named `TAG`, set to the class name, the usual Android convention. The only new import is `android.util.Log`, placed between the `android.support` and `android.view` imports to keep the block sorted.

Things deliberately unchanged: the map contents, when `price` changes, the arguments and order of the listener call, the redraw after it, and both getters. `notifyDataSetChanged()` still follows the listener call. The comment above it stays true. The comment on `price` stays true as well. The new field gets its own short comment saying it exists only for log output.

A test should pin down that behaviour really is unchanged. With the Size and Color options above, picking S then Red should report price "100" both times, and `getPrice()` should return "100". Picking another Size variant valued "120" should then report "120" and overwrite Size in the map. A variant with a null name should leave the key present with a null value and the row in its title-only state. Because `getSelectedOptionsMap()` hands out the same object the listener gets, a test can also check that the map passed to the listener is identical to the one the getter returns. With log capture in place, the Red pick should produce the "stays 100 from option Size" line, and the null-name pick should produce a warning.

I will not log the whole variant objects. Their fields beyond name and value are not used here, and name plus index is enough to find the entry in the offer data.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class OfferOptionsAdapter extends RecyclerView.Adapter<OfferOptionsAdapter.OfferOptionViewHolder> {
 
+    private static final String TAG = "OfferOptionsAdapter";
+
     private final Context context;
     private final List<OfferOption> options;
     private final OptionSelectionListener listener;
@@ -40,11 +43,24 @@
      * not cleared when a later variant has no value, whichever option that belongs to.
      */
     private String price = null;
+    /**
+     * Name of the option whose pick last set {@link #price}; kept only so log output can say where
+     * a retained price came from.
+     */
+    private String priceSourceOption = null;
 
     public OfferOptionsAdapter(Context context, List<OfferOption> options, OptionSelectionListener listener) {
         this.context = context;
         this.options = options;
         this.listener = listener;
+        if (options == null) {
+            Log.w(TAG, "Created with a null option list; the list will fail when it is laid out");
+        } else {
+            Log.d(TAG, "Created with " + options.size() + " option(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a selection listener; the first pick will fail");
+        }
     }
 
     public Map<String, String> getSelectedOptionsMap() {
@@ -70,6 +86,15 @@
         // A missing entry means no choice yet for this option.
         String selValue = selectedOptionsMap.get(option.getName());
 
+        if (option.getName() == null) {
+            Log.w(TAG, "Option at position " + position + " has no name; its title stays empty"
+                    + " and its selection is kept under a null key");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " option=" + option.getName()
+                    + " selected=" + selValue);
+        }
+
         if (selValue == null) {
             holder.itemOptionTitle.setVisibility(View.VISIBLE);
             holder.itemOptionTitle.setText(option.getName());
@@ -87,6 +112,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<OptionVariant> variants = option.getVariants();
+                if (variants == null || variants.isEmpty()) {
+                    Log.w(TAG, "Opening variant dialog for option " + option.getName()
+                            + " with no variants to list");
+                } else {
+                    Log.d(TAG, "Opening variant dialog for option " + option.getName()
+                            + " with " + variants.size() + " variant(s)");
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(option.getName());
 
@@ -94,10 +127,31 @@
                 // index into option.getVariants(), the same list that adapter shows.
                 builder.setAdapter(new OptionVariantAdapter(context, option.getVariants()), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedOptionsMap.put(option.getName(), option.getVariants().get(which).getName());
-                        if (option.getVariants().get(which).getValue() != null) {
-                            price = option.getVariants().get(which).getValue();
+                        OptionVariant picked = option.getVariants().get(which);
+                        String previous = selectedOptionsMap.put(option.getName(), picked.getName());
+                        if (previous == null) {
+                            Log.d(TAG, "Option " + option.getName() + ": picked variant " + which
+                                    + " (" + picked.getName() + ")");
+                        } else {
+                            Log.d(TAG, "Option " + option.getName() + ": picked variant " + which
+                                    + " (" + picked.getName() + "), replacing " + previous);
                         }
+                        if (picked.getName() == null) {
+                            Log.w(TAG, "Variant " + which + " of option " + option.getName()
+                                    + " has no name; the row keeps showing the option as unselected");
+                        }
+                        if (picked.getValue() != null) {
+                            Log.d(TAG, "Price changes from " + price + " to " + picked.getValue());
+                            price = picked.getValue();
+                            priceSourceOption = option.getName();
+                        } else if (price == null) {
+                            Log.d(TAG, "Variant carries no value and no price has been set yet;"
+                                    + " reporting a null price");
+                        } else {
+                            Log.d(TAG, "Variant carries no value; price stays " + price
+                                    + " from option " + priceSourceOption);
+                        }
+                        Log.d(TAG, "Reporting selection " + selectedOptionsMap + " with price " + price);
                         listener.onOptionSelect(selectedOptionsMap, price);
                         // Redraws every row so the chosen value replaces the plain title.
                         notifyDataSetChanged();
